The booking walk closes the home screen it opens only when every check before that point passes. One failed check or wait leaves the home open for whatever test runs next, where it can cause confusing follow-on failures. The home should be closed however the walk ends.

The booking test keeps its home in a local variable, and HomeTestSupport.close(home) is the last statement of the method, after assertSame and assertTrue. Any assertion or wait that throws earlier skips that call. The controller is then unreachable with the home still started. The home loads its patient after startup, so it probably still has work and shared state that a later test in the same process can run into. One real failure can then show up as several.

I want the close to belong to the test's teardown, not to its happy path. Wrapping the body in try and finally would also work, but it would indent the whole walk one level deeper and bury a long, linear story for the sake of one call. An After method with the controller in a field keeps the steps as they read now. JUnit runs it after a failing body as well, and if closing throws too, it reports both problems, so the original failure is not hidden.

Take a run where front is a different instance from home.get(). At present assertSame throws and the close never happens. With the teardown, assertSame still fails the test, and then the home is closed. In a passing run the close happens once, just after the body, because the call at the end of the method goes away; leaving it there would close the same controller twice.

The expert search test shares the class, and the teardown runs after it as well. JUnit creates a fresh instance per test, so the field is null unless that test starts a home, and the teardown needs a null check. The same check covers HomeTestSupport.start() itself throwing, since nothing is assigned then. No assertion changes. What still has to be checked is that close copes with a home abandoned midway; breaking an early check by hand is enough to see that.

@@ -34,6 +34,7 @@
 import com.galvovex.home.HomeTestSupport;
 import com.galvovex.zyb.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookAppointmentTest {
 
+    // The home that the booking starts from; stays null in a test that opens none.
+    private ActivityController<HospitalActivity> home;
+
+    // Runs after a failed check or wait too, so that an open home is never left to the next test.
+    @After
+    public void closeHome() throws Exception {
+        if (home != null) {
+            HomeTestSupport.close(home);
+        }
+    }
+
     @Test
     public void bookAnAppointmentFromTheNoticeToPayment() throws Exception {
         BackendServer server = AppTestSupport.backend();
         AppTestSupport.login("13800000001", "123456");
-        ActivityController<HospitalActivity> home = HomeTestSupport.start();
+        home = HomeTestSupport.start();
         TextView patient = HomeTestSupport.view(home.get(), HospitalFragment.class, R.id.tv_patient);
         // The home tab loads the default patient after startup, so the test waits for the name
         // before booking.
@@ -150,7 +162,6 @@
         HospitalActivity front = HomeTestSupport.home(home, Screens.started(result, HospitalActivity.class));
         assertSame(home.get(), front);
         assertTrue(((TextView) HomeTestSupport.view(front, HospitalFragment.class, R.id.tv_patient)).isShown());
-        HomeTestSupport.close(home);
     }
 
     @Test
